The three weekday-strip helpers each carry seven hand-rotated label arrays. The rotation rule is the same in all of them, so the tables are easy to get wrong and hard to check. They also give only labels. A screen that draws a week row has to redo the date arithmetic itself to learn which day, date and lunar day belongs under each label.

The helpers should produce exactly what they produce today, including the Sunday fallback for an unparseable date. A caller should also be able to ask for the seven days themselves, in the same order as the labels. For each day that means the date string, the year, month and day, the weekday, whether it is the chosen day, and its lunar day name.

Today getWeekdaysEn, getWeekdaysCn and getWeekdaysShort each parse a "yyyy.MM.dd" string and take DAY_OF_WEEK minus one as week, from 0 for Sunday to 6 for Saturday. Each then switches over seven literal arrays. If parsing throws a ParseException, the error is printed and the week-0 array is returned. The 21 arrays are all rotations of one Sunday-first list of labels. The English and Chinese strips start one day before the chosen date, so it sits at index 1. The single-letter strip starts three days before, so it sits at index 3. Nothing in the code states this rule; it exists only in the javadoc and in the arrays themselves.

That is the weakness I want to remove. Each method copies the parse-and-fallback code, and the tables can only be checked by eye. The second weakness is that the strips stop at labels. A week row under a calendar almost always shows a date number and, in this app, a lunar day next to each label. The file already has formatDate and lunarDayText for single days, but nothing connects them to the strip order. Any caller that wants the dates must work out again that slot 0 is the day before, or three days before, the chosen date.

I am rebuilding the strip code around one rule. Each strip is defined by three things: a Sunday-first label list, the anchor index where the chosen date sits, and the week of that date. Slot i then shows the label for weekday (week − anchor + i) mod 7. I keep the three label lists as private constants in DAY_OF_WEEK order. I also add two public anchors, WEEK_STRIP_ANCHOR_LONG = 1 and WEEK_STRIP_ANCHOR_SHORT = 3, so a caller can line date slots up with whichever label method it uses. A private rotateWeek builds a fresh array each call. Callers get a new array every time today and may mutate it, so sharing arrays would be a behaviour change I want to avoid.

I check the formula against every table rather than trusting it. The English strip for week 0 starts at (0 − 1) mod 7 = 6, which is Sat, Sun, Mon and so on, as case 0 has. For week 6 it starts at 5, Fri, as case 6 has. The Chinese strip for week 6 starts at 5 too, giving 五, 六, 日, 一, 二, 三, 四, which matches its case 6 and the existing assertion for "2024.02.10". The short strip for week 0 starts at (0 − 3) mod 7 = 4: T, F, S, S, M, T, W. For week 6 it starts at 3: W, T, F, S, S, M, T. Both match the old literals. The expression week − anchor + i ranges from −3 to 11, so I use the ((x % 7) + 7) % 7 form to keep negative values in range.

The fallback must stay exactly the same. A helper parseStripDate returns the Calendar, or null after printing the ParseException. Then weekIndexOf maps null to week 0. So "bad date" still produces the Sunday strip, and the short strip's index 2 is still "S". A null argument still reaches SimpleDateFormat.parse and throws there as before; I add no guard of my own. I keep the lenient default parser and the "yyyy.MM.dd" pattern. Making it strict would change results for inputs callers may pass today.

I considered two other shapes. One keeps the switch tables and adds a separate slot method next to them. That leaves two sources of truth for the order: the tables and the slot arithmetic. A later edit to one could silently desync a label row from its dates. The other builds the labels from the slots, by computing slots and reading a label off each. That would make the plain label methods compute lunar dates they never use, and a bad date would then need its own fallback path. Sharing only the rotation rule and the parse keeps the label methods cheap and gives both features one definition of order.

The new entry point is getWeekSlots(dateChoose, anchor). It returns seven WeekSlot objects in strip order. Slot i is the parsed date moved by i − anchor days on a clone of the Calendar. I step with Calendar.add on DAY_OF_MONTH, not by adding milliseconds, so daylight-saving days cannot pull a slot onto the wrong date. Each slot is a small immutable holder with public final fields: year, a 1-based month and day, week from 0 to 6, whether it is the selected day, the date string from formatDate, the three labels, and the lunar day from lunarDayText. I use 1-based months on purpose, because formatDate and lunarDayText both take them that way, and a slot's values can be passed straight back into either.

Edge cases come first. An anchor outside 0..6 would produce a strip that does not contain the chosen date. That is a programming error, not a data error, so I throw IllegalArgumentException with the value in the message. An unparseable date cannot produce any dates, and an invented Sunday would give wrong numbers. In that case I log as the label methods do and return an empty array. I document this so a caller checks the length rather than null. Month and year rollovers come from Calendar, so a strip around the first of a month or 1 January crosses correctly.

Take "2024.02.10", a Saturday, with anchor 1. Under the present code, getWeekdaysEn returns Sat at index 1 and the Chinese strip begins with 五, and a caller wanting dates has nothing. Under the new code, both label methods return the same arrays. getWeekSlots with anchor 1 returns slots for 2024.02.09 to 2024.02.15. Slot 0 is a Friday with week 5, label "Fri"/"五", and lunar day "三十", which the existing lunar assertion for 9 February already pins down. Slot 1 is the selected Saturday. Its lunar day is "初一", since a lunar month ends at the thirtieth at the latest.

For a Sunday such as "2024.02.11" with anchor 3, the short strip stays T, F, S, S, M, T, W. The slots start on Thursday 2024.02.08 and the selected slot is index 3, whose weekShort is "S". For "bad date", the label methods still return the Sunday strips and the slot call returns an empty array.

Nothing else in the file depends on the old tables, so the change stays within the three weekday methods, the new constants, the helpers and the nested class. formatDate's comment still holds: it pads to the pattern the strip methods parse. getWeekdaysEn's javadoc still describes what happens, including the logged error and the Sunday fallback, so I leave it alone. I put the cross-reference to the anchors in getWeekSlots' own comment instead. The public names getWeekdaysEn, getWeekdaysCn and getWeekdaysShort keep their signatures, and every existing use gets the same arrays.

Tests should pin the full arrays of all three label methods for each day of one week, so any slip in the rotation rule shows up immediately. They should also cover the Sunday fallback for an unparseable string in all three. For slots, I would assert the seven dates and the selected index for anchors 1 and 3. A strip that spans a month end, say around "2024.03.01", should check the rollover. Lunar day and weekday should agree with lunarDayText and the label methods at the same index. Finally, an anchor of 7 or −1 should throw, and "bad date" should give length zero.

Cost stays modest. A slot call does seven Calendar clones and seven lunar conversions, which is fine for a row drawn once per selection. The label methods now do one parse and one small array copy, which is no more work than before.

@@ -47,6 +47,25 @@
      * The cached width in pixels; 0 means it has not been measured yet.
      */
     public static int screenWidth;
+
+    /**
+     * Weekday labels in DAY_OF_WEEK order, Sunday first. The week strips are rotations of these.
+     */
+    private static final String[] WEEKDAYS_EN = {"Sun", "Mon", "Tues", "Wed", "Thur", "Fri", "Sat"};
+    private static final String[] WEEKDAYS_CN = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String[] WEEKDAYS_SHORT = {"S", "M", "T", "W", "T", "F", "S"};
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Index of the chosen date in the strips of getWeekdaysEn and getWeekdaysCn.
+     */
+    public static final int WEEK_STRIP_ANCHOR_LONG = 1;
+
+    /**
+     * Index of the chosen date in the strip of getWeekdaysShort.
+     */
+    public static final int WEEK_STRIP_ANCHOR_SHORT = 3;
 
     /**
      * Adds the local time elapsed since the last sync to the server time seen then. Example:
@@ -166,32 +185,7 @@
      * Sunday array is returned.
      */
     public static String[] getWeekdaysEn(String dateChoose) {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf_YMD = new SimpleDateFormat("yyyy.MM.dd");
-        try {
-            cal.setTime(sdf_YMD.parse(dateChoose));
-            int week = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            switch (week) {
-                case 0:
-                    return new String[]{"Sat", "Sun", "Mon", "Tues", "Wed", "Thur", "Fri"};
-                case 1:
-                    return new String[]{"Sun", "Mon", "Tues", "Wed", "Thur", "Fri", "Sat"};
-                case 2:
-                    return new String[]{"Mon", "Tues", "Wed", "Thur", "Fri", "Sat", "Sun"};
-                case 3:
-                    return new String[]{"Tues", "Wed", "Thur", "Fri", "Sat", "Sun", "Mon"};
-                case 4:
-                    return new String[]{"Wed", "Thur", "Fri", "Sat", "Sun", "Mon", "Tues"};
-                case 5:
-                    return new String[]{"Thur", "Fri", "Sat", "Sun", "Mon", "Tues", "Wed"};
-                case 6:
-                    return new String[]{"Fri", "Sat", "Sun", "Mon", "Tues", "Wed", "Thur"};
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return new String[]{"Sat", "Sun", "Mon", "Tues", "Wed", "Thur", "Fri"};
+        return rotateWeek(WEEKDAYS_EN, weekIndexOf(dateChoose), WEEK_STRIP_ANCHOR_LONG);
     }
 
     /**
@@ -207,32 +201,7 @@
      * Sunday array.
      */
     public static String[] getWeekdaysShort(String dateChoose) {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf_YMD = new SimpleDateFormat("yyyy.MM.dd");
-        try {
-            cal.setTime(sdf_YMD.parse(dateChoose));
-            int week = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            switch (week) {
-                case 0:
-                    return new String[]{"T", "F", "S", "S", "M", "T", "W"};
-                case 1:
-                    return new String[]{"F", "S", "S", "M", "T", "W", "T"};
-                case 2:
-                    return new String[]{"S", "S", "M", "T", "W", "T", "F"};
-                case 3:
-                    return new String[]{"S", "M", "T", "W", "T", "F", "S"};
-                case 4:
-                    return new String[]{"M", "T", "W", "T", "F", "S", "S"};
-                case 5:
-                    return new String[]{"T", "W", "T", "F", "S", "S", "M"};
-                case 6:
-                    return new String[]{"W", "T", "F", "S", "S", "M", "T"};
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return new String[]{"T", "F", "S", "S", "M", "T", "W"};
+        return rotateWeek(WEEKDAYS_SHORT, weekIndexOf(dateChoose), WEEK_STRIP_ANCHOR_SHORT);
     }
 
     /**
@@ -374,32 +343,75 @@
      * which sits at index 1.
      */
     public static String[] getWeekdaysCn(String dateChoose) {
-        Calendar cal = Calendar.getInstance();
+        return rotateWeek(WEEKDAYS_CN, weekIndexOf(dateChoose), WEEK_STRIP_ANCHOR_LONG);
+    }
+
+    /**
+     * Describes the seven days of the strip around dateChoose, in the same order as the label
+     * methods: with WEEK_STRIP_ANCHOR_LONG the slots line up with getWeekdaysEn and
+     * getWeekdaysCn, and with WEEK_STRIP_ANCHOR_SHORT with getWeekdaysShort. The parsed date is
+     * the slot at the anchor and the only one marked selected. Example: "2024.02.10", a Saturday,
+     * with anchor 1 gives 2024.02.09 to 2024.02.15, starting on a Friday. If the date cannot be
+     * parsed, the error is logged and an empty array is returned.
+     *
+     * @throws IllegalArgumentException if anchor is outside 0..6
+     */
+    public static WeekSlot[] getWeekSlots(String dateChoose, int anchor) {
+        if (anchor < 0 || anchor >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("anchor must be within 0..6: " + anchor);
+        }
+        Calendar selected = parseStripDate(dateChoose);
+        if (selected == null) {
+            return new WeekSlot[0];
+        }
+        WeekSlot[] slots = new WeekSlot[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            Calendar day = (Calendar) selected.clone();
+            day.add(Calendar.DAY_OF_MONTH, i - anchor);
+            slots[i] = new WeekSlot(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.DAY_OF_WEEK) - 1, i == anchor);
+        }
+        return slots;
+    }
+
+    /**
+     * Parses a "yyyy.MM.dd" date for the week strips. A parse failure is logged and gives null.
+     */
+    private static Calendar parseStripDate(String dateChoose) {
         SimpleDateFormat sdf_YMD = new SimpleDateFormat("yyyy.MM.dd");
         try {
+            Calendar cal = Calendar.getInstance();
             cal.setTime(sdf_YMD.parse(dateChoose));
-            int week = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            switch (week) {
-                case 0:
-                    return new String[]{"六", "日", "一", "二", "三", "四", "五"};
-                case 1:
-                    return new String[]{"日", "一", "二", "三", "四", "五", "六"};
-                case 2:
-                    return new String[]{"一", "二", "三", "四", "五", "六", "日"};
-                case 3:
-                    return new String[]{"二", "三", "四", "五", "六", "日", "一"};
-                case 4:
-                    return new String[]{"三", "四", "五", "六", "日", "一", "二"};
-                case 5:
-                    return new String[]{"四", "五", "六", "日", "一", "二", "三"};
-                case 6:
-                    return new String[]{"五", "六", "日", "一", "二", "三", "四"};
-            }
+            return cal;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return new String[]{"六", "日", "一", "二", "三", "四", "五"};
+            return null;
+        }
+    }
+
+    /**
+     * Gives 0 for Sunday to 6 for Saturday, and 0 when the date cannot be parsed, so the label
+     * methods fall back to the Sunday strip.
+     */
+    private static int weekIndexOf(String dateChoose) {
+        Calendar cal = parseStripDate(dateChoose);
+        if (cal == null) {
+            return 0;
+        }
+        return cal.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Returns a new array in which slot i holds the label of weekday (week - anchor + i) mod 7,
+     * which puts the label of week at index anchor.
+     */
+    private static String[] rotateWeek(String[] labels, int week, int anchor) {
+        String[] result = new String[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            int index = ((week - anchor + i) % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            result[i] = labels[index];
+        }
+        return result;
     }
 
     /**
@@ -499,6 +511,36 @@
     }
 
     /**
+     * One day of a week strip. month is 1-based, as formatDate and lunarDayText take it, and week
+     * runs from 0 for Sunday to 6 for Saturday. date is the formatDate string of the day.
+     */
+    public static class WeekSlot {
+        public final String date;
+        public final int year;
+        public final int month;
+        public final int day;
+        public final int week;
+        public final boolean selected;
+        public final String weekEn;
+        public final String weekCn;
+        public final String weekShort;
+        public final String lunarDay;
+
+        WeekSlot(int year, int month, int day, int week, boolean selected) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.week = week;
+            this.selected = selected;
+            this.date = formatDate(year, month, day);
+            this.weekEn = WEEKDAYS_EN[week];
+            this.weekCn = WEEKDAYS_CN[week];
+            this.weekShort = WEEKDAYS_SHORT[week];
+            this.lunarDay = lunarDayText(year, month, day);
+        }
+    }
+
+    /**
      * Receives only whether the parameter fetch succeeded.
      */
     public interface ResultCallback {
